A group-to-group grant can't load what is actually stored for it. Its `refresh()` is empty, so an object built only from the fields a caller knows stays as built. For example, a grant made with no grantor keeps an empty grantor id even when the stored record has one. The only way to check storage is `exist()`, which answers yes or no and throws the matching records away. I want `refresh()` to load the first stored match into the object, and a way to get the stored grants that match this one. An object with no stored match must keep its current values.

Today the class builds the manager query for itself in exactly one place. `exist()` asks `getRBACManangerFactory().getGroupGroupRoleManager().get(this)` for an iterator and returns whether it has a first element. Any `DataAccessException` is rewrapped as `RBACException`. `save()` relies on that answer to decide whether to call `add`. `refresh()`, which the `@see SecurityObject#refresh()` tag says implements the base contract, has an empty body. So the object has no path for learning anything from storage beyond a single boolean.

That gap shows up in ordinary construction. One place in the program builds a grant as `new GroupGroupRole(this, null, new BaseGroupRole(this, null), null)`. The null grantor is skipped by the constructor, leaving `grantorId` at "", and the null type goes through `setType`, so `type` ends up as "grant". Another place builds `new GroupGroupRole(groupId, null, null, null, null)` only to hand it to the manager's `remove`. Objects like these are partial descriptions of a grant. Calling `refresh()` on one looks as if it should fill in the rest from the stored record, but nothing happens and no error is raised.

The cause is simply that the stored entries never reach the object. The query already exists. The manager's `get(this)` returns an iterator whose elements are, judging by how the JDBC manager builds its results with `new GroupGroupRole()` and the setters, probably `GroupGroupRole` records read back from the table. `exist()` consumes only `hasNext()` from it.

I want to expose that query as a public `find()` returning the iterator, with the same `DataAccessException` to `RBACException` wrapping that `exist()` has today. `exist()` then becomes `find().hasNext()`. Its behaviour stays the same: it asks the same manager the same question and fails with the same exception type built the same way, `new RBACException(dae)`. `save()` keeps calling `exist()` and keeps its idempotent check-then-add. Keeping a single place that builds the query means `exist()`, `find()` and `refresh()` cannot drift apart in what they consider a match.

With `find()` in place, `refresh()` walks the iterator and takes the first element that is a `GroupGroupRole`. It copies that element's fields into this object and returns. I check with `instanceof` rather than casting blindly. The iterator is raw, and I only infer its element type from how the JDBC code builds results. A skipped non-matching element, or a null, costs nothing, while a `ClassCastException` escaping `refresh()` would be worse than the present no-op. If several records match, the first wins. The manager decides the order, and I document that instead of inventing a tie-break.

When nothing matches, the object keeps its current values and `refresh()` returns quietly. I considered throwing an `RBACException` for the "not stored" case. But `refresh()` has never thrown for that reason, and it may be called on grants that were never saved. Turning a silent no-op into an exception would change what existing callers get. An empty result is already observable through `exist()` or `find()` for anyone who cares.

The copying goes into a private helper that sends every stored value through the public setters, not through direct field writes. That keeps the class's one normalisation rule in one place. Ids are trimmed by `StringUtil.trim`, and a type that trims to "" becomes "grant", exactly as the constructors and the JDBC reader already treat values. A stored row with a blank `TYPE` therefore refreshes to "grant", the same value a freshly read record would already carry. I copy all five fields (granted group, grantor, group, role, type), not only the ones that are empty locally. The stored record is the authority after a refresh, and a partial copy would be harder to explain.

One case needs thought. The in-memory manager base keeps records in maps keyed by granted group, grantor, group plus role, and role. So `get(this)` may hand back the very instance being refreshed, or one shared with its cache. Copying an object's fields onto itself through the setters is harmless, since trimming an already trimmed value changes nothing. Copying from a cached instance only reads from it and never writes to it, so the cache is not disturbed.

Whether `refresh()` actually fills in a missing grantor depends on which fields the manager's query filters on. The JDBC manager adds the type to its parameters only when it is non-empty, which suggests it builds its filter from the non-empty fields of the probe object. If so, a probe with an empty `grantorId` matches regardless of grantor, and the grantor comes back from the row. That still has to be checked against the other filter parameters. Whatever the manager does, `refresh()` loads what the manager considers a match, the same notion `exist()` and `save()` use.

Here is a concrete example. A grant is built with granted group "g1", no grantor, group "g2", role "r1" and a null type. Its fields are then "g1", "", "g2", "r1" and "grant". Suppose storage holds a row with those ids, grantor "g9" and type "grant". Under the present lines, `refresh()` leaves the grantor at "". Under the new lines, if the query matches that row as expected, the grantor becomes "g9" and the other four fields are rewritten to the same values. If storage holds no matching row, both versions leave all five fields as "g1", "", "g2", "r1", "grant".

A second example covers normalisation. Suppose the stored row has " r1 " with surrounding spaces as its role and an empty type, and reaches `refresh()` as a record whose setters were bypassed. The copy still trims the role to "r1" and turns the empty type into "grant". The refreshed object therefore never holds a value the constructors could not have produced.

The header comment at the top of the file describes persistence as `exist()` running `get(this)` and `save()` adding only when nothing matches. It also mentions only `remove()` besides those. I rewrite it to name `find()` as the query, `exist()` and `save()` as built on it, and `refresh()` as copying the first match or leaving the object alone. The javadoc on `refresh()` gets the same description, so that neither comment goes stale. The class needs `java.util.Iterator` for the new return type and local variable, so that import comes with the change. Nothing else in the file needs to change. The constructors, setters, getters, `save()` and `remove()` keep their current bodies.

A test should pin down four things. First, `exist()` still returns true for a saved grant and false for an unsaved one, and still surfaces a failing query as `RBACException`. Second, `refresh()` on a partially built grant takes the grantor and type from the stored record. Third, `refresh()` on a grant with no stored match leaves all five fields unchanged and does not throw. Fourth, `find()` yields the same records the manager's `get` yields for that object, and a stored blank type refreshes to "grant".

@@ -2,11 +2,15 @@
  * Models a grant giving one group the role that another group holds, recorded with the grantor and
  * a grant type. Both argument constructors route values through the setters, so ids are trimmed
  * and an empty type becomes "grant". Persistence goes through the GroupGroupRoleManager from
- * getRBACManangerFactory(). save() first calls exist(), which runs the manager's get(this) query,
- * and calls add only when nothing matches. remove() deletes through the same manager, and failures
- * surface as RBACException.
+ * getRBACManangerFactory(). find() runs the manager's get(this) query and returns the stored grants
+ * that match this one. exist() is true when find() yields anything, and save() calls add only when
+ * exist() is false. refresh() copies the first stored match back into this object and leaves it as
+ * it is when nothing matches. remove() deletes through the same manager, and failures surface as
+ * RBACException.
  */
 package com.pelletia.rbac.dao;
+
+import java.util.Iterator;
 
 import com.pelletia.exception.DataAccessException;
 import com.pelletia.rbac.Group;
@@ -97,11 +101,27 @@
      *
      */
     public boolean exist() throws RBACException {
+        // True when find() yields at least one stored grant. A DataAccessException from the
+        // query still reaches the caller as RBACException, through find().
+        return find().hasNext();
+    }
+
+    /**
+     * find
+     *
+     * Runs the manager's query for this object and returns the stored grants that match it.
+     * exist() and refresh() both rely on this query, so they agree on what counts as a match.
+     *
+     * @return Iterator over the matching stored grants.
+     * @throws RBACException
+     *             when the query fails.
+     */
+    public Iterator find() throws RBACException {
         try {
-            // True when the manager's query for this object yields at least one entry. A
+            // The entries are probably GroupGroupRole records built from the stored rows. A
             // DataAccessException is rewrapped as RBACException.
             return getRBACManangerFactory().getGroupGroupRoleManager()
-                    .get(this).hasNext();
+                    .get(this);
         } catch (DataAccessException dae) {
             throw new RBACException(dae);
         }
@@ -155,11 +175,27 @@
     /**
      * refresh
      *
+     * Loads the first stored grant matching this object into it. When several grants match, the
+     * manager's order decides which one is used. When none matches, the object keeps its current
+     * values.
+     *
      * @throws RBACException
      * @see SecurityObject#refresh()
      *
      */
     public void refresh() throws RBACException {
+        Iterator stored = find();
+
+        // Take the first entry that really is a GroupGroupRole. When nothing matches, this
+        // object stays as it is, so refreshing an unsaved grant is harmless.
+        while (stored.hasNext()) {
+            Object candidate = stored.next();
+
+            if (candidate instanceof GroupGroupRole) {
+                copyFrom((GroupGroupRole) candidate);
+                return;
+            }
+        }
     }
 
     /**
@@ -260,4 +296,20 @@
             this.type = "grant";
         }
     }
+
+    /**
+     * copyFrom
+     *
+     * @param stored
+     *            GroupGroupRole
+     */
+    private void copyFrom(GroupGroupRole stored) {
+        // Go through the setters, so stored ids are trimmed and an empty stored type still
+        // becomes "grant". Copying from this very instance changes nothing.
+        setGrantedGroupId(stored.getGrantedGroupId());
+        setGrantorId(stored.getGrantorId());
+        setGroupId(stored.getGroupId());
+        setRoleId(stored.getRoleId());
+        setType(stored.getType());
+    }
 }
